A card's JSON always covers both its title view and its debug item. Restoring saved JSON into a card already in use puts a freshly built view in the title field, losing whatever was attached to the old one. The debug item is stored without observers hearing of it. Callers need a way, chosen per card, to save and restore just the debug item: the existing title must survive and the card must be told about the restored item. Cards that don't ask for this must read and write JSON exactly as today.

The binding mixes two kinds of thing in its JSON. debugInfo is data: it says which item the card stands for. title is a TextView, a live widget. The JSON code gives both the same treatment, writing title under 841 and debugInfo under 3553 and taking both back on the way in. For the item that makes sense. For a view in a card already in use it does not, and today a caller has no way to ask for one without the other.

The cause on the reading side sits in the 841 case. When the value is not null, title is assigned whatever the TextView adapter produces, and a JSON null clears the field, as the method's comment says. Either way the binding loses its reference to the view it held. The view on screen is probably still the old one, since nothing in that case touches the layout, so the field and the card drift apart.

That matters because title is used as a live view. I know that the list adapter in this program sets its click listener on binding.title and passes binding.debugInfo along when the click arrives. If the field is replaced, later code that reaches for title talks to a view without that listener, and after a JSON null it has no view at all.

The item has a quieter problem. The 3553 case assigns this.debugInfo directly. The field is marked Bindable precisely so that subclasses can notify observers when setDebugInfo changes it, yet the JSON path goes around that setter. A card restored from JSON therefore answers getDebugInfo with the new item while nothing has told it to redraw.

I want a per-card setting, off by default, that narrows the JSON to the item. With it on, writing leaves title out, reading passes over any stored title, and the item arrives through setDebugInfo. I call it itemOnlyJson, with a plain setter and getter. The three effects belong under one switch because they answer one need: using the JSON to move the item between cards in use. Skipping the view without announcing the item would leave the card showing stale content.

The tempting alternative is to drop title from the JSON altogether. I reject it because saved data may already hold an entry under 841, and somebody may rely on a fresh binding getting its title that way. Sending every read through setDebugInfo is also out: it would start notifications for callers who have never had them, possibly on a binding with no views behind it. An extra parameter on the read and write methods is a third choice, but the subclass already calls toJsonBody and readField with their present arguments. State on the card reaches those calls with no signature changing.

Take a card whose title field holds view A and whose debugInfo is item X. I assume here that the names mapped to 841 and 3553 are title and debugInfo, which still has to be checked against the name table. Reading {"title":{},"debugInfo":{}} today puts the adapter's result B in title and the adapter's result Y in the debugInfo field, with no call to the setter. With the setting off, the same happens afterwards. With it on, the title object is skipped, title is still A, and setDebugInfo receives Y.

A second input shows the null case. Reading {"title":null,"debugInfo":null} into that card today leaves both fields null. With the setting on, title remains A, because skipValue consumes a null as readily as an object, and setDebugInfo(null) is called. Passing null there is legitimate, since the parameter is declared nullable. The item is cleared, which is what the JSON says, and the view that displays it survives.

Writing is simpler. Today the only thing that keeps title out is the identity check against the binding itself, so a null title is still written under its name. The new condition puts the setting in front of that check. For the card above the output goes from a title entry followed by a debugInfo entry to the debugInfo entry alone. A null item is still written when the setting is on, so a reader can tell a cleared item from a missing one.

The two forms have to mix, since one card may have the setting on and another not. JSON written without a title is safe to read into a default card, because absent names leave their fields unchanged. JSON with a title is safe to read into an item-only card, because the entry is consumed and ignored. Skipping must consume the value rather than merely break out of the switch, otherwise the reader would be left standing on the title object when the next name is expected. The repeated-name rule needs a qualification too: a second title entry no longer overwrites anything when titles are ignored.

In the 3553 case I read the value into a local first and then decide where it goes. That keeps the null handling in one place for both modes, and the default mode still ends in the same direct assignment. If the adapter throws, neither path has touched the item. The setting itself stays out of the JSON, since toJsonBody names each thing it writes; it describes how a card is used, not what the card contains.

There is one dependency to respect. setDebugInfo is abstract, so the item-only path trusts the subclass to store the value and notify. The subclass in this program has a public final implementation, which probably does both, but I should confirm it before relying on the refresh. That implementation may also schedule work on the views, so the setting suits an inflated card rather than one made through the empty constructor, and the setter's comment should say as much. Several existing comments describe the JSON as always covering title, so they need the exception spelled out.

A test should use a small subclass that records calls to setDebugInfo. With the setting off, it should check that both entries are written, that reading replaces title, and that the recorder stays empty. With the setting on, it should check that only the item is written, that title is the same instance after an object, a null and a repeated entry, and that the recorder sees the item, including a null one. A last case should place the title entry before the item, to prove that skipping leaves the reader in the right position.

@@ -2,7 +2,8 @@
  * Base binding for a card layout that shows a title and carries a DebugItem. It has a static
  * inflate for the debug_info_item layout and uses the same id-keyed JSON read and write scheme as
  * the other bindings here. fromJson turns names into ids and hands each to readField, and toJson
- * wraps toJsonBody, which writes title under 841 and debugInfo under 3553.
+ * wraps toJsonBody, which writes title under 841 and debugInfo under 3553. A card with itemOnlyJson
+ * set leaves title out in both directions and takes the item it reads through setDebugInfo.
  */
 package com.uc.platform.toolbox.databinding;
 
@@ -36,6 +37,11 @@
    */
   @Bindable
   protected DebugItem debugInfo;
+  /**
+   * When set, the JSON of this card covers debugInfo alone. It describes how the card is used, so
+   * it is not written to the JSON itself.
+   */
+  private boolean itemOnlyJson;
 
   protected CardBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView title) {
@@ -52,6 +58,28 @@
     return debugInfo;
   }
 
+  /**
+   * Tells whether the JSON of this card covers debugInfo alone. False unless setItemOnlyJson has
+   * turned it on.
+   */
+  public final boolean isItemOnlyJson() {
+    return itemOnlyJson;
+  }
+
+  /**
+   * Chooses what the JSON of this card covers. By default that is title and debugInfo, and reading
+   * replaces the title view and stores debugInfo without calling setDebugInfo.
+   *
+   * When itemOnlyJson is true, title is neither written nor read, so the view and its listeners
+   * stay in place, and an item that is read goes through setDebugInfo so that observers hear of it.
+   * This is meant for inflated cards, because setDebugInfo may update their views.
+   *
+   * JSON written either way can be read either way.
+   */
+  public final void setItemOnlyJson(boolean itemOnlyJson) {
+    this.itemOnlyJson = itemOnlyJson;
+  }
+
   // The layout is attached to the parent only when attachToRoot is set.
   @NonNull
   public static CardBindingBase inflate(@NonNull LayoutInflater inflater,
@@ -65,12 +93,18 @@
 
   /**
    * Reads one value per call: 841 fills title and 3553 fills debugInfo, and a JSON null clears the
-   * matching field instead of calling the adapter.
+   * matching field instead of calling the adapter. With itemOnlyJson set, 841 is skipped whatever
+   * its value, and the item or null read for 3553 is handed to setDebugInfo.
    */
   protected final void readField(final Gson gson, final JsonReader jsonReader, final int serializedName) throws IOException {
     final boolean jsonValueNotNull = jsonReader.peek() != JsonToken.NULL;
     switch (serializedName) {
       case 841: {
+        if (itemOnlyJson) {
+          // Consume the stored title, null included, and keep the view that is already bound.
+          jsonReader.skipValue();
+          break;
+        }
         if (jsonValueNotNull) {
           this.title = gson.getAdapter(TextView.class).read(jsonReader);
           break;
@@ -81,14 +115,20 @@
         }
       }
       case 3553: {
+        final DebugItem item;
         if (jsonValueNotNull) {
-          this.debugInfo = gson.getAdapter(DebugItem.class).read(jsonReader);
-          break;
+          item = gson.getAdapter(DebugItem.class).read(jsonReader);
         } else {
-          this.debugInfo = null;
+          item = null;
           jsonReader.nextNull();
-          break;
         }
+        if (itemOnlyJson) {
+          // The card is in use, so let the subclass store the item and notify observers.
+          setDebugInfo(item);
+        } else {
+          this.debugInfo = item;
+        }
+        break;
       }
       // Ids not listed here are skipped.
       default: {
@@ -107,9 +147,10 @@
 
   protected final void toJsonBody(final Gson gson, final JsonWriter jsonWriter,
       final proguard.optimize.gson._OptimizedJsonWriter nameWriter) throws IOException {
-    // Writes title and then debugInfo. A null field is still written, because the check excludes
-    // only a field that points back at this object.
-    if ((Object) this != this.title) {
+    // Writes title, unless itemOnlyJson is set, and then debugInfo. Apart from that setting a null
+    // field is still written, because the identity check excludes only a field that points back at
+    // this object.
+    if (!itemOnlyJson && (Object) this != this.title) {
       nameWriter.writeName(jsonWriter, 841);
       proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, TextView.class, this.title).write(jsonWriter, this.title);
     }
@@ -121,7 +162,8 @@
 
   /**
    * Names that are absent leave their fields unchanged, and a repeated name overwrites the earlier
-   * value.
+   * value. With itemOnlyJson set, title is left unchanged even when its name is present, and
+   * setDebugInfo is called each time the name of debugInfo is read.
    */
   public final void fromJson(final Gson gson, final JsonReader jsonReader,
       final proguard.optimize.gson._OptimizedJsonReader fieldIndexReader) throws IOException {
